When the top-level menu is read from the local cache, or when the server request fails, the Activity, Map markers and User settings entries never appear. Offline or failed loads leave users without these local screens. They should show in every case.

RefreshMenu fills mMenuOptions from the database when the device is offline or the last fetch is under a day old. When that list is non-empty it is assigned directly and rendered. The three local entries with ids -1, -2 and -3 are only appended by addStaticMenuOptions, and nothing on the cache path calls it. They are also never saved, because RequestReturned adds them after the saves, so the cache cannot supply them either. As a result, an offline user on the top-level menu never gets the Activity, Map markers or User settings entries.

RequestFailed has a related gap. For a top-level request tagged "MenuActivity" it appends the static entries to mMenuOptions but never renders them. The dialog is dismissed and the WebView keeps whatever it showed before, which on a fresh screen is nothing.

I could save the static entries to the database. That would change the stored data and would fight RequestReturned's mMenuOptions.clear() and save loop, so I keep them purely in memory. In the cache branch I call addStaticMenuOptions when parentId is 0, which is the same condition RequestReturned expresses through subMenu, because RefreshMenu sets subMenu only for a non-zero parentId. In RequestFailed I call LoadMenuWebView right after the static entries are added. For a submenu failure the list stays empty, and LoadMenuWebView returns early as it does today.

Doubling is not a risk. The cache branch only runs while mMenuOptions is empty, so a second onResume reuses the list that already holds the entries and does not append them again. The page load started by LoadMenuWebView ends in onPageFinished, which already tolerates a null mProgressDialog, so the dismissal in RequestFailed is safe. A test should cover two cases. First, an offline top-level load with four cached options: today it renders four entries, and afterwards it renders seven, ending with ids -1, -2 and -3. Second, a failed top-level request: today it renders nothing, and afterwards it renders the three local entries. A cached submenu under parent 12 should still show only its cached children.

@@ -285,7 +285,13 @@
 			// An empty cache result leaves the list empty, so the server request below runs
 			// instead.
 			if(dbList != null && !dbList.isEmpty())
+			{
 				mMenuOptions = dbList;
+				// The local entries are never saved, so a top-level menu read from the cache
+				// gets them here, the same way RequestReturned adds them to a fresh reply.
+				if(parentId == 0)
+					addStaticMenuOptions();
+			}
 		}
 		
 		if(!mMenuOptions.isEmpty())
@@ -383,6 +389,9 @@
 			{
 				if(!subMenu)
 					addStaticMenuOptions();
+				// Without a server reply the local entries are still shown. For a submenu the
+				// list stays empty and nothing is rendered.
+				LoadMenuWebView();
 				
 				ServerManager.getSharedObject().listeners.remove(this);
 			}
